The facade's asynchronous device calls each deal with a single uuid, and the message they post carries only the bare result. A screen that switches or reads several devices has to start one task per device, cannot tell from a reply which device it belongs to, and must count replies to know when it is finished.

Callers should be able to toggle, switch or configure a list of devices, or read their level, mode, state, online status or config, and get one reply that gives the outcome per uuid. One failing device must not hide the others. Existing calls stay as they are.

Each asynchronous method follows the same pattern: it builds a BackgroundTask around the callback, calls one service method in doWork, and posts the result as a message with what 1. In toggleAsync the posted object is just the boolean from getService().toggle(uuid). The uuid went into the call, but it does not come back out with the answer.

For one device on one screen that is enough, because the caller knows what it asked for. It breaks down when the same handler serves several devices. Three toggles started in a row produce three messages with what 1 and a Boolean each, and nothing in them says which plug answered. A caller can work around that with one handler object per device plus a counter, but then every screen rebuilds the same bookkeeping.

Failure makes it worse. doWork is declared to throw BusinessException, so a device that cannot do what is asked leaves by that route instead of through the posted result. BackgroundTask probably turns that into some error message for the handler, but such a message would hardly carry the uuid either. So a caller counting replies also has to count errors, and still does not learn which device to mark as failed.

I want one task per group and one message at the end. The object in that message needs two parts: the answers keyed by uuid, and the exceptions keyed by uuid. I call it GroupResult and nest it in the facade, since it exists only as the payload of these calls. Both maps are LinkedHashMap, so a screen can walk them in the order it supplied, and both getters hand out unmodifiable views, because the receiver has no business changing the outcome.

An alternative is to leave the single calls alone and put the uuid into their messages, for instance by posting a pair. That would change what every present handler receives; code that takes the message object as a Boolean or a list would fail on a cast. Another is a plain Map with null for failed devices. That loses the reason for the failure, and it is ambiguous for calls whose service method may return null. Keeping the BusinessException itself costs nothing and lets the caller treat it as it treats any other.

The loop belongs in one private helper. The eight group methods differ only in which service method they call and in the type it returns, so each passes a small DeviceCall object, and the helper owns the loop, the catch and the posting. I write these as anonymous classes, which is the style the file already uses for its tasks. The locals the task needs are captured as finals, exactly as the present methods do. I prefer that to a named BackgroundTask subclass with its own fields: if the superclass constructor already starts the work, fields assigned after super() could be read too early, while captured locals do not have that problem.

Duplicates need a decision. Toggling is not idempotent, so a list that names a plug twice would switch it and switch it back, and the map could hold only the second answer. Copying the list into a LinkedHashSet gives each distinct uuid one call and one entry. The copy is made on the caller's thread before the task is built, so a caller that clears or refills its list right afterwards does not disturb the running group.

Take a toggle of "a", "b", "a" where every call returns true. With the single calls that is three tasks, three messages each holding true, and "a" ends up where it began. With the group call the set holds "a" and "b", the service is called twice, and one message arrives whose values are a to true and b to true, with no failures.

Take a config sent to "s1", "p1", "s2" where "p1" is not a ConfigurableDevice. The comment on setConfigAsync says such entries fail with 8002 before anything is sent. Today the caller gets two plain results and, on some other path, one error without a name. With the group call the exception for "p1" is caught inside the loop, "s2" is still attempted, and the single message has s1 and s2 under values and p1 with its BusinessException under failures.

The consequence callers must know about is that a group reply always has what 1, even when every device failed. A handler that reads what 1 as full success would be wrong here, so the javadoc on the result says to look at the failures. I considered rethrowing when nothing succeeded, but then the reply would have two shapes depending on how many devices failed, and the per-device reasons would be lost in exactly the worst case.

Only BusinessException is caught. A runtime exception is a programming error, and it leaves doWork for a group just as it does for a single call. An empty list posts an empty result, so a screen waiting for its reply is not left hanging. A null list fails at once on the calling thread when the set is copied, which is easier to trace than a failure inside the task.

The calls run one after another in a single task. That keeps the load on the service no higher than one device at a time, at the price that a long list against an unresponsive store takes as long as all its attempts together. I fetch the service once, before the loop, and the strong local keeps it alive for the whole group even though the facade holds it only weakly. One point to check is setConfigAllAsync, which hands the same Config object to every device: if the service keeps that reference, the devices share it, so callers should not modify it after the call.

I limit the group form to toggling, switching, configuring, and reading level, mode, state, online status and config. Those are the calls where asking the same thing of several devices makes sense. Renaming takes a different value per device, and the alarm and plan calls carry per-device data, so they stay single. No present method changes its signature or its message, so callers such as the countdown page, which passes one plug's uuid to setSwitchAsync, keep getting what they get. The comment at the top of the file needs a sentence, because it says each asynchronous method makes one service call and posts its result.

Tests should use a fake service and pin the following: exactly one message with what 1 per group; a failure in the middle leaving later uuids processed; every distinct uuid in exactly one map, in the given order; a repeated uuid toggled once; an empty list answered with two empty maps; and a list changed after the call having no effect. A null answer from the mode call should appear as a key with a null value and not as a failure, since that is the case a caller can only recognise through containsKey.

@@ -2,7 +2,9 @@
  * Singleton front end that hands device calls to the DeviceService registered under "fitting".
  * Synchronous lookups run on the caller's thread. Each *Async method builds a BackgroundTask
  * around the callback; its doWork calls one service method and posts the result to the callback as
- * a message with what 1. refreshAsync differs: it posts to getHandler() instead. The service is
+ * a message with what 1. refreshAsync differs: it posts to getHandler() instead. The methods that
+ * take a list of uuids make their service call once per uuid inside one task and post a single
+ * GroupResult; a device that fails is recorded there and does not stop the rest. The service is
  * held weakly and looked up again whenever the reference is empty, so no call depends on the
  * facade keeping it alive.
  */
@@ -22,7 +24,12 @@
 import com.android.business.devicemap.ServiceLocator;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 只负责将线程放到后台去，具体执行全部交由DeviceServiceImpl处理
@@ -81,6 +88,74 @@
 	}
 
 	/**
+	 * What the group methods post. Every distinct uuid that was passed in is a key in exactly one
+	 * of the two maps, and each map keeps the order in which the uuids were given. The message has
+	 * what 1 even when devices failed, so receivers have to look at getFailures.
+	 */
+	public static final class GroupResult<T> {
+
+		private final Map<String, T> values = new LinkedHashMap<String, T>();
+		private final Map<String, BusinessException> failures =
+				new LinkedHashMap<String, BusinessException>();
+
+		private GroupResult() {
+		}
+
+		/**
+		 * The service's answer for each device whose call went through. An answer can itself be
+		 * false or null, so containsKey tells whether a device is in here.
+		 */
+		public Map<String, T> getValues() {
+			return Collections.unmodifiableMap(values);
+		}
+
+		/**
+		 * The exception for each device whose call failed; empty when all calls went through.
+		 */
+		public Map<String, BusinessException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
+
+	/**
+	 * The one service call that a group method repeats for each of its devices.
+	 */
+	private interface DeviceCall<T> {
+		T call(DeviceService service, String uuid) throws BusinessException;
+	}
+
+	/**
+	 * Runs deviceCall for each uuid, one after another in a single task, and posts one GroupResult
+	 * at the end. An empty list posts an empty result.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private <T> void runForGroup(List<String> uuids, final ResultCallback callback,
+			final DeviceCall<T> deviceCall) {
+
+		// Copied on the caller's thread, so later changes to the list do not reach the task. The
+		// set drops repeated uuids; otherwise a plug named twice would be toggled back again.
+		final Set<String> targets = new LinkedHashSet<String>(uuids);
+
+		new BackgroundTask(callback) {
+			@Override
+			public void doWork() throws BusinessException {
+				// The strong local keeps the service alive for the whole group.
+				DeviceService service = getService();
+				GroupResult<T> result = new GroupResult<T>();
+				for (String uuid : targets) {
+					try {
+						result.values.put(uuid, deviceCall.call(service, uuid));
+					} catch (BusinessException e) {
+						result.failures.put(uuid, e);
+					}
+				}
+				callback.obtainMessage(
+						1, result).sendToTarget();
+			}
+		};
+	}
+
+	/**
 	 * These synchronous getters block the calling thread on the service and throw its
 	 * BusinessException directly.
 	 */
@@ -152,6 +227,21 @@
 	}
 
 	/**
+	 * Group form of toggleAsync; posts a GroupResult of Boolean. A uuid that is listed more than
+	 * once is toggled only once.
+	 */
+	public void toggleAllAsync(List<String> uuids, ResultCallback callback) {
+
+		runForGroup(uuids, callback, new DeviceCall<Boolean>() {
+			@Override
+			public Boolean call(DeviceService service, String uuid)
+					throws BusinessException {
+				return service.toggle(uuid);
+			}
+		});
+	}
+
+	/**
 	 * unit is passed unchanged to SwitchDevice.setSwitch and from there to the store's
 	 * setTimedValue.
 	 */
@@ -170,6 +260,22 @@
 	}
 
 	/**
+	 * Group form of setSwitchAsync; every device gets the same state and unit. Posts a GroupResult
+	 * of Boolean.
+	 */
+	public void setSwitchAllAsync(List<String> uuids, final DeviceDetail2.SwitchState state,
+			final long unit, ResultCallback callback) {
+
+		runForGroup(uuids, callback, new DeviceCall<Boolean>() {
+			@Override
+			public Boolean call(DeviceService service, String uuid)
+					throws BusinessException {
+				return service.setSwitch(uuid, state, unit);
+			}
+		});
+	}
+
+	/**
 	 * Only ConfigurableDevice entries accept a config; others fail with 8002 before anything is
 	 * sent.
 	 */
@@ -185,6 +291,22 @@
 						1, result).sendToTarget();
 			}
 		};
+	}
+
+	/**
+	 * Group form of setConfigAsync; posts a GroupResult of Boolean. All devices are handed the same
+	 * config object, so it should not be modified after this call.
+	 */
+	public void setConfigAllAsync(List<String> uuids, final ConfigurableDevice.Config config,
+			ResultCallback callback) {
+
+		runForGroup(uuids, callback, new DeviceCall<Boolean>() {
+			@Override
+			public Boolean call(DeviceService service, String uuid)
+					throws BusinessException {
+				return service.setConfig(uuid, config);
+			}
+		});
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -249,6 +371,21 @@
 	}
 
 	/**
+	 * Group form of getLevelAsync; posts a GroupResult of Double.
+	 */
+	public void getLevelsAsync(List<String> uuids, ResultCallback callback) {
+
+		runForGroup(uuids, callback, new DeviceCall<Double>() {
+			@Override
+			public Double call(DeviceService service, String uuid)
+					throws BusinessException {
+				double level = service.getLevel(uuid);
+				return level;
+			}
+		});
+	}
+
+	/**
 	 * removeRecord ends in Device.remove, which stores wifi as the MAC address on the shared info
 	 * once the store call succeeds.
 	 */
@@ -300,6 +437,21 @@
 		};
 	}
 
+	/**
+	 * Group form of getModeAsync; posts a GroupResult of Geolocation. Non-switch devices end up in
+	 * its failures.
+	 */
+	public void getModesAsync(List<String> uuids, ResultCallback callback) {
+
+		runForGroup(uuids, callback, new DeviceCall<DeviceDetail2.Geolocation>() {
+			@Override
+			public DeviceDetail2.Geolocation call(DeviceService service, String uuid)
+					throws BusinessException {
+				return service.getMode(uuid);
+			}
+		});
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void getSummaryAsync(final ResultCallback callback) {
 
@@ -331,6 +483,21 @@
 	}
 
 	/**
+	 * Group form of getStateAsync; posts a GroupResult of Integer.
+	 */
+	public void getStatesAsync(List<String> uuids, ResultCallback callback) {
+
+		runForGroup(uuids, callback, new DeviceCall<Integer>() {
+			@Override
+			public Integer call(DeviceService service, String uuid)
+					throws BusinessException {
+				int state = service.getStateOf(uuid);
+				return state;
+			}
+		});
+	}
+
+	/**
 	 * Posts true as soon as one online MOVE_SENSOR or INFRARED_SENSOR device reports a state of 10
 	 * or less.
 	 */
@@ -360,6 +527,22 @@
 		}
 		};
 	}
+
+	/**
+	 * Group form of isOnlineAsync; posts a GroupResult of Boolean. An offline device is a false
+	 * value, not a failure.
+	 */
+	public void areOnlineAsync(List<String> uuids, ResultCallback callback) {
+
+		runForGroup(uuids, callback, new DeviceCall<Boolean>() {
+			@Override
+			public Boolean call(DeviceService service, String uuid)
+					throws BusinessException {
+				return service.isOnline(uuid);
+			}
+		});
+	}
+
 	/**
 	 * Posts the plan entry labelled "temporary", or null when the plan has none.
 	 */
@@ -426,5 +609,20 @@
 		}
 		};
 	}
+
+	/**
+	 * Group form of getConfigAsync; posts a GroupResult of Config. Entries that are not
+	 * ConfigurableDevice end up in its failures.
+	 */
+	public void getConfigsAsync(List<String> uuids, ResultCallback callback) {
+
+		runForGroup(uuids, callback, new DeviceCall<ConfigurableDevice.Config>() {
+			@Override
+			public ConfigurableDevice.Config call(DeviceService service, String uuid)
+					throws BusinessException {
+				return service.getConfig(uuid);
+			}
+		});
+	}
 	
 }
